The CSV export test consists of one case that compares a whole exported result in a single assertion. When it fails, it is hard to tell which formatting rule broke. Several ordinary inputs are never tried: a result with no entries at all, empty entries at the start or end, text containing a comma, and an integer long enough for more than one grouping separator. Please cover these with small cases that each pin one rule. Keep the existing whole-result check exactly as strict, and leave the helpers that the Excel test shares usable as they are.

The present test builds four variables and three entries, exports them with Locale.US and compares the full text in one assertEquals. That one comparison carries five rules: columns sharing a label are merged, quotes are doubled, an empty entry is dropped, a missing title leaves an empty field, and an integer is written plainly. It is a good overall check, but a poor pointer. A failure says only that two long strings differ, and the reader has to work out which rule is to blame.

It also has gaps. The only empty entry sits between two filled ones, so an exporter that mishandled an empty first or last entry would still pass. The only quoted text, Say "hi", has no comma, although the comma is the main reason a CSV field needs quoting. The only integer that could be grouped is 1234, which takes a single separator in the US locale, so an exporter that removed just the first separator would go unnoticed. A result with no entries is never tried.

I want four short cases, one for each gap, with the existing case kept as the whole-result check. Splitting the existing case into pieces and dropping it is the other obvious route. I reject that, because the rules interact within a row and the combined text is the only place where a merged column, a quoted field and a plain number stand side by side. Its expected text must therefore remain character for character what it is now.

Repeating the stream, the exporter call, the UTF-8 decoding and the line separator in five methods would bury the interesting values. I move these into two private helpers: export returns the written text for a query and its results, and lines joins the expected rows and ends each with the platform separator. The comment explaining why the separator is not a fixed "\n" moves to lines, since that is where the choice is now made.

For the existing case, the expected value today is the header, then 1234,"Say ""hi""","bob""u", then 5,,"ann", with nl after each of the three. Passing those same three rows to lines gives the same string, because String.join puts the separator between them and the helper adds one more at the end. The exporter is still constructed with Locale.US and the output is still decoded as UTF-8, so the check is neither looser nor different.

For the new cases the values are small enough to read at a glance. The title a, "b", c should come out as "a, ""b"", c", one field with its commas intact and its inner quotes doubled. The integer 1234567 should come out as 1234567, which catches a second separator left behind. Six entries of which only the second and fifth hold a title, A and B, should give the header and exactly two rows. No entries should give the header row alone, with its line ending.

There is one wrinkle with results, which takes a varargs array of a generic map type. Each caller gets an unchecked warning for that array, and the existing test silences it with an annotation. With four more cases calling it, I would be copying the suppression around. The method only loops over the array and wraps each row, so it qualifies for SafeVarargs, and being static it is allowed to carry it. The suppression on the test then has nothing left to silence and can go. ExcelExporterTest also calls results with two rows; the signature does not change, so that call compiles and behaves as before.

The expectations rest on rules the existing case already states, taken to new positions and lengths. The header-only case goes furthest, since nothing in the present test shows what happens when the iterator is empty from the start. A header and nothing else is the sensible outcome and probably what the exporter does, but it should be confirmed by running the case. I leave out a row where only the second of two merged variables has a value, because the present expectation does not settle how that cell should look, and a guess would pin the wrong thing.

The opening comment needs a touch as well. It says the static helpers are all reused by ExcelExporterTest, and that stops being true once two private static ones exist. I narrow the sentence to the package-private helpers and add a line on how the cases are divided. The proxy stays as it is, so the new cases also hold the exporter to iterating the results.

@@ -1,6 +1,7 @@
 /*
  * Checks that CSVExporter writes a query result as CSV, using only plain objects and no server.
- * The static helpers build a QueryBean from variables, result rows from alternating key and value
+ * The small cases each pin one rule of the format; the last one checks a whole result at once. The
+ * package-private helpers build a QueryBean from variables, result rows from alternating key and value
  * strings, and an IQueryResults proxy over those rows; ExcelExporterTest reuses all three. The
  * proxy answers only iterator(), so the exporters under test may do nothing with the results but
  * iterate them.
@@ -47,6 +48,8 @@
 		return map;
 	}
 
+	// The array is only read, never stored or written to, so callers need no unchecked suppression.
+	@SafeVarargs
 	static IQueryResults results(Map<String, String>... rows) {
 		final List<QueryResultsEntry> entries = new ArrayList<QueryResultsEntry>();
 		for (Map<String, String> row : rows) {
@@ -58,7 +61,46 @@
 				(proxy, method, args) -> "iterator".equals(method.getName()) ? entries.iterator() : null);
 	}
 
-	@SuppressWarnings("unchecked")
+	private static String export(QueryBean query, IQueryResults results) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new CSVExporter(Locale.US).export(query, results, out);
+		return out.toString("UTF-8");
+	}
+
+	private static String lines(String... lines) {
+		// Rows end with the platform line separator, so the expected text is built from it instead
+		// of a fixed "\n".
+		String nl = System.getProperty("line.separator");
+		return String.join(nl, lines) + nl;
+	}
+
+	@Test
+	public void resultWithoutEntriesIsWrittenAsHeaderOnly() throws Exception {
+		QueryBean query = query(new VariableBean("id", "xsd:integer", "ID", 0), new VariableBean("title", "xsd:string", "Title", 1));
+		assertEquals(lines("\"ID\",\"Title\""), export(query, results()));
+	}
+
+	@Test
+	public void emptyEntriesAreDroppedInAnyPosition() throws Exception {
+		QueryBean query = query(new VariableBean("title", "xsd:string", "Title", 0));
+		IQueryResults results = results(values(), values("title", "A"), values(), values(), values("title", "B"), values());
+		assertEquals(lines("\"Title\"", "\"A\"", "\"B\""), export(query, results));
+	}
+
+	@Test
+	public void commasAndQuotesStayInsideOneQuotedField() throws Exception {
+		QueryBean query = query(new VariableBean("title", "xsd:string", "Title", 0));
+		IQueryResults results = results(values("title", "a, \"b\", c"));
+		assertEquals(lines("\"Title\"", "\"a, \"\"b\"\", c\""), export(query, results));
+	}
+
+	@Test
+	public void integerIsWrittenWithoutAnyGrouping() throws Exception {
+		// Seven digits take two grouping separators in the US locale.
+		QueryBean query = query(new VariableBean("count", "xsd:integer", "Count", 0));
+		assertEquals(lines("\"Count\"", "1234567"), export(query, results(values("count", "1234567"))));
+	}
+
 	@Test
 	public void resultIsWrittenAsCsvWithMergedColumnsAndQuotedText() throws Exception {
 		// ownerUri shares the label "Owner" with owner, which is what merges it into that column
@@ -67,14 +109,9 @@
 				new VariableBean("owner", "xsd:string", "Owner", 2), new VariableBean("ownerUri", "xsd:anyURI", "Owner", 3));
 		IQueryResults results = results(values("id", "1234", "title", "Say \"hi\"", "owner", "bob", "ownerUri", "u"),
 				values(), values("id", "5", "owner", "ann"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new CSVExporter(Locale.US).export(query, results, out);
-		// Rows end with the platform line separator, so the expected text is built from it instead
-		// of a fixed "\n".
-		String nl = System.getProperty("line.separator");
 		// The empty entry is dropped; the merged Owner URI is appended to the Owner cell; a missing
 		// title leaves an empty field; the grouped integer is written as a plain number.
-		String expected = "\"ID\",\"Title\",\"Owner\"" + nl + "1234,\"Say \"\"hi\"\"\",\"bob\"\"u\"" + nl + "5,,\"ann\"" + nl;
-		assertEquals(expected, out.toString("UTF-8"));
+		String expected = lines("\"ID\",\"Title\",\"Owner\"", "1234,\"Say \"\"hi\"\"\",\"bob\"\"u\"", "5,,\"ann\"");
+		assertEquals(expected, export(query, results));
 	}
 }
